The end date on the negotiated termination screen is treated in different ways. When the contract is preset to the "continue serving" option, the end-date row still shows, although submitting ignores that date. When the date is locked, the termination prompt is still requested for a date the user never sees, while the submission carries none. Users can therefore read a prompt, or pick a date, that does not match what gets submitted. Please make the row, the prompt request and the submission agree: an end date counts only when termination is chosen and the date is not locked. What is submitted must not change.

Three pieces of this fragment decide whether an end date matters, and each does it in its own way. submitAbort sends a date only when ctvYes is checked and endDateLocked is false. loadTerminationPrompt looks only at its isEnd argument. updateCheckState looks only at endDateLocked when it shows or hides layoutEndData. Each of the last two has half of the condition, so the screen can show or quote something that the submission then leaves out.

The first visible fault is in updateCheckState. Take an unlocked contract and a call of updateCheckState(false, true). ctvYes is unchecked, ctvNo is checked, the prompt is requested with type 2 and a null date, and then the row is made VISIBLE because only the lock is tested. The user sees a date under an option that has no use for it, and submitAbort sends type 2 with a null end time whatever the row says. With the full condition the same call leaves the row GONE.

That call is not hypothetical. ConsultAbortSubscriber passes applyIsSettlement == 1 and applyIsSettlement != 1 into updateCheckState, so any other value of applyIsSettlement produces exactly this state. ConsultAbortClickListener has a path that unchecks ctvYes, checks ctvNo and sets layoutEndData to GONE itself, which tells me that a hidden row is the intended look for this option.

The second fault is the prompt for a locked date. Suppose endDateLocked is true and tvEndTime holds "2024-05-20". Today loadTerminationPrompt(true) sends type 1 with "2024-05-20", while submitAbort with ctvYes checked sends type 1 with null. The prompt therefore describes a termination on a date that is hidden from the user and absent from the submission. Under the new rule both requests send type 1 with null.

The submission is the side I treat as correct. It is the operation that takes effect, and its comment states the rule outright: checked but locked sends type 1 with a null end time. Making submitAbort follow the prompt instead would change what is recorded for locked contracts, which nobody wants. So the prompt moves towards the submission, and the values handed to abort stay as they are in every combination of option and lock.

I could patch the two wrong conditions in place, but that leaves three copies of one rule, which is how they came apart. I prefer to put the rule into one small private method that takes the chosen option, plus a second one that turns it into the end time to send. The prompt passes its isEnd argument, the submission passes the state of ctvYes, and the row uses the state of ctvYes as well. Taking the option as an argument matters, because loadTerminationPrompt is also called with a literal false, and its argument has to keep deciding the type and the date.

Sharing the end time also settles a smaller difference. The prompt casts the text of tvEndTime to String, while the submission calls toString() on it. TextView only promises a CharSequence, so the cast holds as long as the view happens to keep a plain String and would throw a ClassCastException for styled or spannable text. Using toString() in the shared method gives the same characters for a plain String and removes that dependency.

Edge cases follow from ctvYes alone. updateCheckState sets the two options independently, so both or neither may be checked. With both checked, the type is 1 and the row shows if the date is unlocked. With neither, the type is 2, no date is sent and the row is hidden. In each case the row now matches what submitAbort would send. Going back to termination through updateCheckState(true, false) brings the row back for an unlocked contract, so hiding it does not trap the user, and the text in tvEndTime is left untouched meanwhile.

One thing still has to be checked: that the prompt endpoint answers type 1 without a date in a sensible way. I expect it to, since it already receives a null date with type 2 and the abort call already sends type 1 with null for locked contracts, but that is an inference from the client side. The signatures of loadTerminationPrompt, submitAbort and updateCheckState stay the same, so the listener and the subscriber need no change. The comments on endDateLocked and on the methods do need rewording, because they describe the old split.

A test should pin the four combinations of option and lock. For each one it should compare the visibility of layoutEndData after updateCheckState, the type and date given to getTerminationPrompt, and the type and end time given to abort. Only the unlocked termination case should have a visible row and a non-null date, and that date should be the text of tvEndTime in both requests. The two cases that fail today are the unlocked "no" option, on visibility, and the locked "yes" option, on the prompt date.

@@ -3,7 +3,8 @@
  * superclass inflate the layout, then builds the view binding by hand from the content subtree.
  * initUI reads the contract id from the arguments, attaches click listeners and fetches the
  * contract info. loadTerminationPrompt and submitAbort send further requests built from the
- * binding's current state. All these methods share binding, contractId and endDateLocked, so
+ * binding's current state, and both decide through endTimeFor whether an end date is sent. All
+ * these methods share binding, contractId and endDateLocked, so
  * onCreateView must complete before initUI or any click handling runs.
  */
 package com.draletia.yiquantong.business.workspace.contract.fragments;
@@ -51,8 +52,8 @@
    */
   public int contractId;
   /**
-   * When true, submitAbort sends a null end time even if ctvYes is checked, and updateCheckState
-   * hides layoutEndData.
+   * When true, the end date is not the user's to choose: loadTerminationPrompt and submitAbort
+   * send a null end time even if ctvYes is checked, and updateCheckState hides layoutEndData.
    */
   public boolean endDateLocked;
   /**
@@ -173,14 +174,27 @@
 
 
   /**
-   * When isEnd is true the request uses type 1 and sends the date shown in tvEndTime; otherwise it
-   * uses type 2 with a null date.
+   * The single rule for the end date: it counts only when termination is chosen and the date is
+   * not locked. The end-date row, the prompt request and the submission all follow it.
+   */
+  private boolean usesEndDate(boolean isEnd) {
+    return isEnd && !endDateLocked;
+  }
+
+  /**
+   * Returns the date shown in tvEndTime when it counts for the given choice, otherwise null.
+   */
+  private String endTimeFor(boolean isEnd) {
+    return usesEndDate(isEnd) ? binding.tvEndTime.getText().toString() : null;
+  }
+
+  /**
+   * When isEnd is true the request uses type 1, otherwise type 2. The date is the one submitAbort
+   * would send for the same choice, so the prompt describes what is going to be submitted.
    */
   public final void loadTerminationPrompt(boolean isEnd) {
-    Observable<CommonEntity<TerminationPromptContractEntity>>
-            observable = ContractApi.service.getTerminationPrompt(contractId,isEnd?1:2,
-      isEnd?(String) binding.tvEndTime.getText():null
-    );
+    Observable<CommonEntity<TerminationPromptContractEntity>> observable =
+            ContractApi.service.getTerminationPrompt(contractId, isEnd ? 1 : 2, endTimeFor(isEnd));
     // The response is bound to the fragment lifecycle and handed to ConsultAbortSubscriber with
     // code 1.
     com.alibaba.fastjson.asm.Helpers.withLoading(_mActivity,observable)
@@ -198,8 +212,9 @@
     } else {
       // The end time is sent only when ctvYes is checked and the date is not locked; for example,
       // checked but locked sends type 1 with a null end time.
-      String endTime = fragment.binding.ctvYes.isChecked() && !fragment.endDateLocked ? fragment.binding.tvEndTime.getText().toString() : null;
-      Observable<CommonEntity<Object>> observable = ContractApi.service.abort(fragment.contractId, reason, fragment.binding.ctvYes.isChecked() ? 1 : 2, endTime);
+      boolean isEnd = fragment.binding.ctvYes.isChecked();
+      String endTime = fragment.endTimeFor(isEnd);
+      Observable<CommonEntity<Object>> observable = ContractApi.service.abort(fragment.contractId, reason, isEnd ? 1 : 2, endTime);
       // The positive button is passed to ViewDisabler.disable within the chain, and the response
       // goes to ConsultAbortSubscriber with code 2.
       com.alibaba.fastjson.asm.Helpers.withLoading(fragment._mActivity, observable).compose(fragment.bindToLifecycle()).compose(ViewDisabler.disable(fragment.binding.positive)).subscribe(new ConsultAbortSubscriber(fragment,fragment._mActivity,2));
@@ -209,15 +224,16 @@
 
   /**
    * Sets the two options independently, since nothing here keeps them mutually exclusive, then
-   * reloads the termination prompt for the resulting ctvYes state.
+   * reloads the termination prompt and updates the end-date row for the resulting ctvYes state.
    */
   public final void updateCheckState(boolean checkEnd, boolean checkContinueServe) {
     binding.ctvYes.setChecked(checkEnd);
     binding.ctvNo.setChecked(checkContinueServe);
-    loadTerminationPrompt(binding.ctvYes.isChecked());
-         // The end-date row is shown only while the date is not locked, whichever option is
-         // checked.
-         if (!endDateLocked) {
+    boolean isEnd = binding.ctvYes.isChecked();
+    loadTerminationPrompt(isEnd);
+         // The end-date row is shown only when its date would be submitted: ctvYes is checked and
+         // the date is not locked.
+         if (usesEndDate(isEnd)) {
              binding.layoutEndData.setVisibility(View.VISIBLE);
          } else {
              binding.layoutEndData.setVisibility(View.GONE);
